Clearing a controller's request task is meant to stop what it is loading, but only the most recently started load is cancelled. If a screen starts two loads and is then torn down, the first keeps running and still reports to the listener. Loads started without an access token, or with a null handle, are never cancelled. Clearing should cancel every unfinished load for which the caller supplied no handle of its own, and no result from those loads should arrive afterwards. Loads with a caller's handle, and inserts, updates and deletes, must behave as they do today.

The weakness sits in how the controller remembers what it has started. There is one field, `mRequestCanceler`, and `startRequest(token, requestId, url)` assigns a new `RequestHandle` to it each time. Whatever handle was there before is overwritten, whether or not its request has finished. When `clearRequestTask` runs, it cancels the single handle it finds and sets `mRequestTask` to null.

Take a controller that starts a load with token 1 and then one with token 2 before the first has answered. After the first call the field holds the handle for token 1; after the second it holds the handle for token 2, and nothing in the class refers to the first any more. `clearRequestTask` cancels token 2. Token 1 runs to its end, and because the request was given `this` as its listener, the answer comes back into the controller as though nothing had been cleared. With the new lines both loads are in `mPendingLoads`, both handles are cancelled, and an answer for either is dropped.

The second gap is in `startRequestWithoutAccessToken`, which passes null where the handle goes. Suppose a controller makes just that call, with token 5, and is then cleared. Today `mRequestCanceler` is still null, so the inner check skips the cancel and only the task reference goes away. The four-argument `startRequest` behaves the same way when its `cancelable` argument is null: neither the caller nor the controller can stop that load. Under the new lines both cases end up in the three-argument `startRequest`, so each gets a handle that the controller owns.

The obvious small step is to turn the field into a list of handles and cancel them all. That fixes the cancelling but leaves two questions open: when a handle may leave the list, and what happens to an answer that is already on its way when the clear happens. The completion callback carries a token, a request value, a URL and a response, but no handle. Matching on token and request value would go wrong when the same load is started twice and the second answers first, because the wrong entry would be taken off.

So I give each such load its own small listener, `PendingLoad`, which owns the handle and two flags. It knows exactly which request it stands for, so no matching is needed. It forwards to `BaseController.this.onRequestComplete`, and that call is virtual, so a subclass that overrides the method is still reached with the same four arguments.

The `mCleared` flag matters as much as the handle. Cancelling may come too late to stop an answer that is already queued, and the handle may even report the cancellation itself as an answer; I would have to check that in the request code. I therefore set `mCleared` before calling `cancel()`. Either way, the load sees the flag, logs the drop and returns. Nothing from it reaches the listener, and the controller's last stored response is not replaced by it either.

A flag on the controller instead of on the load would be simpler, but wrong. `mRequestTask` is protected, and the comment on `clearRequestTask` already allows for it being set again. A controller revived that way has to hear its new loads while still ignoring the old ones. With one flag per load, that works without any reset step.

The list must not grow for as long as the controller lives, since a list screen can reload many times. I considered removing an entry as soon as it answers. However, today the newest handle is cancelled on clear even if its load has already answered, and if a request can answer more than once, for instance from a cache and then from the network, that late cancel counts. I keep that by only marking the load as answered and removing such entries when the next load starts. At rest the list then holds only the newest load and any that were still unanswered when it started, which can be more than the single field holds now.

The load is added to the list before the request is made. If the task answers straight away, inside the `request` call, the entry is already there and is simply marked. Adding it afterwards would work for that case too, but it would leave a moment in which a clear from another thread could miss a request already sent.

On threads, loads are probably started and answered on the main thread, but I do not want the list to depend on that. Access is synchronized on the list itself and the two flags are volatile. In `clearRequestTask` I copy the list and empty it under the lock, then cancel outside it. That keeps foreign code from running while the lock is held, and a callback that starts something cannot disturb the iteration.

The check on `mRequestTask` in `clearRequestTask` is no longer needed. With no context there is no task, so nothing can have been started, the list is empty and the loop does nothing. If a subclass has set the task to null itself, its loads are now still cancelled, which suits the purpose of the method. Calling it twice stays harmless, because the second call finds an empty list.

I deliberately leave a non-null caller's handle alone. Whoever supplies it has taken charge of cancelling and may share it with work elsewhere, so the controller has no business cancelling it. Inserts, updates and deletes stay out as well. `ArtworkController`, for example, sends favourites and deletions without a handle, and cutting one off halfway because a screen closes would leave it unclear whether the server had acted on it. A load such as its artwork detail request, on the other hand, uses the two-argument form and gains the new behaviour with no change on its side.

No signature changes, and code that only sets a listener and starts loads keeps compiling and receives the same results while the controller is in use. What a caller can notice is limited to the time after a clear: earlier loads go quiet, and a load that was cancelled no longer reports anything, not even a failure. The descriptions of the start methods and of the class itself have to follow, because they state that only the latest handle is cancelled and that every call uses the controller as its listener.

A test should start two loads, clear, then deliver answers for both and check that the listener hears neither and that both handles are cancelled. The same belongs to a load without an access token and to one started with a null handle. Further cases should show that a load with a caller's handle still reports after a clear, that an insert does too, that two loads answered in reverse order before a clear both reach the listener, and that a load started after the task is set again is heard while an old one stays silent.

@@ -2,7 +2,9 @@
  * Base for controllers that send server requests for one id and pass the outcome to a listener.
  * The constructor creates an ApiRequest when given a context, and each asynchronous start* method
  * hands its call to that task with this object as the ResponseListener, so results come back
- * through onRequestComplete. There the ApiResponse is wrapped in a Response, kept as JSON for
+ * through onRequestComplete. Loads without a caller's handle are the exception: a PendingLoad
+ * listens for each of them and passes the result on to onRequestComplete, unless clearRequestTask
+ * has cleared the load. There the ApiResponse is wrapped in a Response, kept as JSON for
  * getResponse, screened for account errors, and forwarded to the RequestListener2 set by
  * setRequestListener. Insert, update and delete first pass checkLogin, which can finish the
  * current activity when the session is not authenticated; plain loads skip it.
@@ -37,6 +39,9 @@
 import com.sec.penup.ui.setup.SetupActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,10 +73,11 @@
      */
     private boolean mLoginProgressLock = false;
     /**
-     * Only startRequest(token, requestId, url) stores a handle here, and clearRequestTask cancels
-     * it; the other starts use the caller's handle or none.
-     */
-    private RequestHandle mRequestCanceler;
+     * Loads started without a caller's handle, oldest first; clearRequestTask cancels all of them.
+     * Answered loads are removed when the next one starts, so reloading does not make the list
+     * grow. Every access is synchronized on the list.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     /**
      * Within this class only INVALID_RESPONSE is ever reported.
@@ -113,6 +119,36 @@
         void onRequestFailure(int token, Object requestId, Error error, String code);
     }
 
+    /**
+     * Listens for one load that the controller itself must be able to cancel. It owns the handle
+     * and forwards the result to the controller until the load is cleared.
+     */
+    private final class PendingLoad implements ResponseListener {
+        private final RequestHandle mHandle = new RequestHandle();
+        private volatile boolean mAnswered = false;
+        private volatile boolean mCleared = false;
+
+        /**
+         * Marks the load before canceling it, so a result that is already on its way, or that the
+         * cancel itself causes, is dropped.
+         */
+        void clear() {
+            mCleared = true;
+            mHandle.cancel();
+        }
+
+        @Override
+        public void onRequestComplete(int token, Object requestValue, Url requestUrl,
+                ApiResponse apiResponse) {
+            mAnswered = true;
+            if (mCleared) {
+                PLog.logInfo(TAG, PLog.LogCategory.COMMON, "Load is cleared, its result is dropped");
+                return;
+            }
+            BaseController.this.onRequestComplete(token, requestValue, requestUrl, apiResponse);
+        }
+    }
+
     public BaseController(Context context) {
         this(context, null, true);
     }
@@ -150,16 +186,22 @@
     }
 
     /**
-     * Cancels the handle last stored by startRequest, then drops the task so later asynchronous
-     * starts on this controller are ignored unless mRequestTask is set again.
+     * Cancels every load started without a caller's handle, so that none of their results arrive
+     * any more, then drops the task so later asynchronous starts on this controller are ignored
+     * unless mRequestTask is set again. Loads with a caller's handle, and inserts, updates and
+     * deletes, are left to finish and still report.
      */
     public void clearRequestTask() {
-        if (mRequestTask != null) {
-            if (mRequestCanceler != null) {
-                mRequestCanceler.cancel();
-            }
-            mRequestTask = null;
-        }
+        List<PendingLoad> loads;
+        synchronized (mPendingLoads) {
+            loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        // Canceled outside the lock, since cancel may call back.
+        for (PendingLoad load : loads) {
+            load.clear();
+        }
+        mRequestTask = null;
     }
 
     /**
@@ -304,34 +346,47 @@
     }
 
     /**
-     * This is the only overload that records its handle in mRequestCanceler, replacing any earlier
-     * one, so clearRequestTask cancels just the latest such request.
+     * Every load without a caller's handle passes through here and is kept in mPendingLoads, so
+     * clearRequestTask cancels it however many others were started after it.
      */
     public final void startRequest(int token, Object requestId, Url requestUrl) {
         if (mRequestTask != null) {
-            mRequestCanceler = new RequestHandle();
-            mRequestTask.request(token, requestId, requestUrl, 0, null, this, mRequestCanceler);
-        }
-    }
-
-    /**
-     * Uses the caller's handle and leaves mRequestCanceler untouched, so clearRequestTask does not
-     * cancel this request.
+            PendingLoad load = new PendingLoad();
+            // Listed before the request is made, so a clear cannot miss a load already sent.
+            synchronized (mPendingLoads) {
+                Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().mAnswered) {
+                        iterator.remove();
+                    }
+                }
+                mPendingLoads.add(load);
+            }
+            mRequestTask.request(token, requestId, requestUrl, 0, null, load, load.mHandle);
+        }
+    }
+
+    /**
+     * Canceling is up to the caller who supplies the handle, so clearRequestTask does not cancel
+     * this request. With a null handle nobody else could cancel it, and the controller keeps track
+     * of the load itself.
      */
     public final void startRequest(int token, Object requestId, Url requestUrl, RequestHandle cancelable) {
+        if (cancelable == null) {
+            startRequest(token, requestId, requestUrl);
+            return;
+        }
         if (mRequestTask != null) {
             mRequestTask.request(token, requestId, requestUrl, 0, null, this, cancelable);
         }
     }
 
     /**
-     * Passes no requestId and no handle, so the request cannot be canceled through this
-     * controller.
+     * Passes no requestId; like any load without a caller's handle, it is canceled by
+     * clearRequestTask.
      */
     public final void startRequestWithoutAccessToken(int token, Url requestUrl) {
-        if (mRequestTask != null) {
-            mRequestTask.request(token, null, requestUrl, 0, null, this, null);
-        }
+        startRequest(token, null, requestUrl);
     }
 
     public final void startInsert(int token, Url requestUrl, RequestBodyProvider requestValueProvider) {
